The full list of shared study items can only be requested by page and size, while the favorites list can also be narrowed by share type and keyword. A screen showing all shared items therefore has no way to ask for one type or for a search term. Let callers of getLearnMethodList optionally supply a share type and a keyword, given in that order after page and size. A filter that is null or empty should not be sent, as with favorites. Existing three-argument calls and all favorites requests must behave exactly as they do today.

getLearnMethodList takes a page, a size and a handler, and fills its request with page, size and userid only. getFavoriteLearnMethodList accepts a sharetype and a keyWord as well and sends each of them when it has content. So the narrower list can be filtered and the broader one cannot, which is the wrong way round for usefulness: the full list is probably the longer of the two, and a caller who wants one type from it has to fetch pages and discard most of what comes back.

The natural shape is a longer form of getLearnMethodList that takes page and size first, as the present one does, then sharetype and keyWord, then the handler. The present form stays and passes null for both filters. The home screen's bag fragment already calls it with 0, "100" and a JSON handler, and that call has to keep compiling and keep producing the same request. With three arguments against five there is no ambiguity between the two forms, even when a caller writes a literal null for a filter.

What deserves care is that every parameter lives in two collections: params, which is sent, and ret, which is handed to modifyHeader for signing. The favorites method currently keeps these in step by hand, testing sharetype.length() once for params and again further down for ret, with the keyword handled in a third spot. Copying that arrangement into the full list would create more places where a key could land in one collection and not the other, and the signature would then no longer cover what is sent.

I therefore prefer a small private method that receives both collections and both filters and writes each accepted filter to params and ret together. Both list methods call it before signing. An alternative is to have the full list call the favorites method with some switch, but that method also adds favoriteduserid and takes its userid from StudentManager, whereas the full list uses the stored login info. Merging them would tangle two different sources of the user id for the sake of a few shared lines.

Take the existing call with page 0 and size "100". Today both collections hold page 0, size "100" and the userid. Afterwards the two null filters are skipped, so both hold exactly those three entries again. Now take page 1, size "20", sharetype "2" and keyWord "algebra". There is no way to express that for the full list at present; the nearest request drops the last two values. With the longer form, params and ret each gain sharetype "2" and keyword "algebra" beside the three usual entries.

The favorites method has to come out unchanged. With a null sharetype and keyWord "algebra", it currently turns the null into an empty string, skips it in both collections and adds the keyword to both. The shared method tests for null directly, so the replacement by an empty string is no longer needed, and the outcome is the same: no sharetype, one keyword in each collection. The order in which ret is filled shifts slightly, but it is a HashMap and the keys are distinct, so its contents are equal either way.

Empty strings count as no filter, exactly like null. A keyword made only of spaces has a length above zero and is sent as it is; favorites does that today, and trimming here would make the two lists disagree. One thing still has to be checked against the server: that it honours sharetype and keyword when favoriteduserid is absent. Both lists probably go to the same address, which makes it likely, but the client code cannot prove it.

A test should pin down that the signed map and the sent parameters carry the same keys for all four combinations of filters present and absent, for both lists. It should also confirm that the three-argument form never produces a sharetype or keyword entry, and that null and "" give identical requests. Since sharetype and keyWord are neighbouring strings, distinct values for each in those tests would catch an accidental swap.

@@ -34,6 +34,13 @@
 	 * 获取学法列表
 	 */
 	public void getLearnMethodList(int page, String size, AsyncHttpResponseHandler _handler) {
+		getLearnMethodList(page, size, null, null, _handler);
+	}
+
+	/**
+	 * 按类型和关键字获取学法列表
+	 */
+	public void getLearnMethodList(int page, String size, String sharetype, String keyWord, AsyncHttpResponseHandler _handler) {
 		// The user id here comes from the stored login info, not from the StudentManager user data
 		// that the favorite methods use.
 		UserHeaderInfoResult resultInfo = UserInfoUtils.getLoginInfo(StudentApplication.getInstance().getApplicationContext());
@@ -46,6 +53,7 @@
 		ret.put("page", page);
 		ret.put("size", size);
 		ret.put("userid", resultInfo.getUserid());
+		putFilters(params, ret, sharetype, keyWord);
 		modifyHeader("http://phpapi.learnapp.example/studyshare/list", ret);
 		client.get("http://phpapi.learnapp.example/studyshare/list", params, _handler);
 	}
@@ -54,32 +62,16 @@
 	 */
 	public void getFavoriteLearnMethodList(String sharetype, String size, String keyWord, int page, AsyncHttpResponseHandler _handler) {
 
-		// A null sharetype becomes empty so the length checks below cannot throw, and an empty
-		// sharetype is left out of both the query and the signed map.
-		if (sharetype == null) {
-			sharetype = "";
-		}
 		RequestParams params = new RequestParams();
 		Map<String, Object> ret = new HashMap<String, Object>();
 		params.put("page", page); // 当前页
 		params.put("size", size); // 每页显示的数量
-		if (sharetype.length() > 0) {
-			params.put("sharetype", sharetype);
-		}
 		// The same user id is sent as both userid and favoriteduserid.
 		params.put("userid", StudentManager.getInstance().getUserInfoData().getGenreLocalModel().getUserID());
 		params.put("favoriteduserid",StudentManager.getInstance().getUserInfoData().getGenreLocalModel().getUserID());
-		// keyword is added only when it is non-empty, and it goes into ret at the same time, so
-		// the signed keys match the sent ones.
-		if (keyWord != null && keyWord.length() > 0) {
-			params.put("keyword", keyWord);
-			ret.put("keyword", keyWord);
-		}
 		ret.put("page", page); // 当前页
 		ret.put("size", size); // 每页显示的数量
-		if (sharetype.length() > 0) {
-			ret.put("sharetype", sharetype);
-		}
+		putFilters(params, ret, sharetype, keyWord);
 		ret.put("userid", StudentManager.getInstance().getUserInfoData().getGenreLocalModel().getUserID());
 		ret.put("favoriteduserid",
 				StudentManager.getInstance().getUserInfoData().getGenreLocalModel().getUserID());
@@ -114,6 +106,22 @@
 	}
 
 	/**
+	 * 添加可选的筛选条件
+	 */
+	private void putFilters(RequestParams params, Map<String, Object> ret, String sharetype, String keyWord) {
+		// A null or empty filter is left out. Any other filter goes into params and ret together,
+		// so the signed keys match the sent ones.
+		if (sharetype != null && sharetype.length() > 0) {
+			params.put("sharetype", sharetype);
+			ret.put("sharetype", sharetype);
+		}
+		if (keyWord != null && keyWord.length() > 0) {
+			params.put("keyword", keyWord);
+			ret.put("keyword", keyWord);
+		}
+	}
+
+	/**
 	 * @param paramString
 	 *            连接<br>
 	 * @param paramMap
